The copyright and privacy rows on the About page each open a sliding web page, but the code for them is two near-identical copies: two click listeners, two stored page views, two animations and one shared listener that tells them apart by comparing animation instances. The stored page views also outlive the layout they came from, so once the page's layout is built again, a tap can animate a view that is no longer on screen. Both rows should work the same way through one mechanism, and every fresh layout should get working pages.

Today the fragment keeps six fields for the two web pages: `copyrightView` and `copyrightAboutView`, `privacyView` and `privacyAboutView`, and the animations `copyrightAnimation` and `privacyAnimation`. `copyrightClickListener` and `privacyClickListener` are the same twenty lines with different stub ids, titles and fields. Both check `isAdded()` and the network, inflate the stub on the first click, store the results, then clear and restart the slide-in. `createAnimations` builds two identical `TranslateAnimation`s. One `animationListener` is attached to both, and in `onAnimationStart` and `onAnimationEnd` it branches on `animation == copyrightAnimation` or `animation == privacyAnimation` to decide which page to flag and which address to load.

The duplication is the awkward part to maintain, but there is a real defect as well. `createView` reassigns `rootView` and, when the host is a `MusicDialogActivity`, calls `createAnimations()` each time, yet it never touches `copyrightView` or `privacyView`. After the first click they stay non-null for the life of the fragment instance. A fragment on the back stack keeps its instance when its view is destroyed, and its view is built again when it returns. This base class probably routes every view creation through `createView`. In that case, on the second layout `copyrightView == null` is false, the stub in the new `rootView` is never inflated, and the slide-in is started on a view that belongs to the discarded layout. A detached view does not draw, so nothing appears in the new layout. The animation probably never runs either, so `onAnimationEnd` never loads the page.

Here is a concrete case. The layout is built once, as layout A, and the user taps the copyright row. `copyrightView` becomes A's inflated page, it slides in, and the page loads. The layout is then built again as layout B. `rootView` is now B, and `createAnimations` replaces `copyrightAnimation` with a new instance. `copyrightView` still points into A. When the user taps the copyright row in B, the click skips inflation, sets A's view to visible and starts the new animation on it. B's `R.id.copyrightstub` is still an uninflated stub, so the user sees nothing. With the new code, building B drops the reference to A's page, and the same tap inflates B's stub, slides it in and loads the address when the slide ends.

I want one small inner class to own everything about one page: the stub id, the title resource, the address, the animation, the inflated page view, the `CopyRightAboutView` inside it and the layout it is tied to. The fragment then holds two final instances, `copyrightPanel` and `privacyPanel`. Each is created with the same stub id, title string and address that the current listeners and `onAnimationEnd` use, so nothing about what is shown or loaded changes. The four view fields, the two `TranslateAnimation` fields and the shared `animationListener` all go away.

The class implements `Animation.AnimationListener` itself and registers itself on its own animation. That removes the identity comparisons. Each page only ever hears about its own animation, so the start and end callbacks need no branching between pages. I keep one identity check inside the page: the callbacks act only when the animation they receive is the page's current one. This matters for the rebinding case below.

I could keep the two listeners and simply null the four view fields in `createView`. That would fix the stale view, but the copy-paste would stay, and the next page added to this screen would need a third copy of every listener, field and callback branch. The code already shows that every difference between the two pages is data: a stub id, a title and an address. Turning that data into constructor arguments is the natural shape.

Binding happens where `createAnimations()` is called today, inside the `getMusicDialogActivity() != null` branch of `createView`. That method becomes `bindPanels`, which hands the fresh `rootView` to both pages. The host condition is unchanged. When the host is not the dialog activity, no click listeners are set, so an unbound page can never be opened. This matches today's behaviour, where the animations are not created in that case either.

`bind` does four things in order. It remembers the old page view, if any. It clears its references and stores the new root. It builds a new animation with the same geometry as today: from one full own-width to the right, back to zero, no vertical movement, 500 ms. Only then does it call `clearAnimation()` on the old view. The order is deliberate. Clearing an animation that is still running fires its end callback, and at that moment the page's current animation is already the new one. The identity check therefore ignores the stale end, and no page loads into a detached view. If I cleared first, the old page would load its address into a view that is about to be thrown away.

Opening a page is split in two. The fragment-level checks stay in the fragment, in a private `openPanel`. It returns when `isAdded()` is false, and it shows the same `R.string.network_error` toast with the same `2` argument when the network is down. Both click listeners shrink to a call to `openPanel` with their page. The page's own `open` does what each listener body did. On the first open after a bind it inflates the stub found in the bound root, casts `R.id.copyrightview` to `CopyRightAboutView`, sets `parview` and sets the title from the page's title resource. On every open it clears the old animation, sets the view visible and starts the slide again. The comment about a ViewStub inflating only once moves with the code, and I reword it to say once per layout, which is now the real rule.

The start and end callbacks keep their meaning. `isannimation` is set to true when the slide starts and back to false when it ends, and the address is loaded only once the slide has finished. Today `onAnimationEnd` trusts that the page view exists. In the new class that is still true for the current animation, because `open` inflates before it starts. I still guard on the `CopyRightAboutView` field, because `bind` nulls it. The comment on the old end callback claimed the views always exist, and with rebinding that is no longer quite true, so the new comment describes the guard instead.

Several edge cases need checking. If a page is opened in the first layout and never in the second, the second layout still gets an uninflated stub, and the page is inflated lazily on the first open there, just as on first display today. If a page is half-way through its slide when the layout is rebuilt, the stale end is ignored as described, and the next open starts cleanly. If the copyright row is tapped twice quickly, `open` clears and restarts the current animation exactly as before. The restart may end the first run and fire its end with the current animation, so one extra load can happen, which matches today's behaviour. The two pages still share nothing, so opening one does not affect the other.

Callers do not notice the change. Other parts of the program only open this fragment by passing `SettingAboutFragment.class`, as in `addSecondFragment(SettingAboutFragment.class, ...)`. Every field and method I replace is private, and public members such as the `@ViewMapping` views and the overrides are untouched. The addresses and titles are carried over unchanged, so no page content or server request differs.

A test should pin down the rebinding case. Build the view, open the copyright page, build the view again, open it again, and check that the page view is the one inside the second root and that it becomes visible. It should check that ending the current animation loads the copyright address into the current `CopyRightAboutView`, and that `isannimation` is true between start and end and false afterwards. It should also check that an end callback from a replaced animation loads nothing. Finally, it should check that with no network neither page inflates, and the toast is shown.

@@ -58,16 +58,18 @@
     @ViewMapping(R.id.llPrivacy)
     public LinearLayout privacyLayout;
     private View rootView;
-    private CopyRightAboutView copyrightAboutView;
-    private View copyrightView;
-    private CopyRightAboutView privacyAboutView;
-    private View privacyView;
+    /**
+     * The two sliding web pages behind the copyright and privacy rows. Each keeps its own page
+     * view and animation, tied to the layout given to it in createView.
+     */
+    private final AboutPanel copyrightPanel = new AboutPanel(R.id.copyrightstub,
+            R.string.set_title_about_copyright, "https://about.example/i/android/about.html");
+    private final AboutPanel privacyPanel = new AboutPanel(R.id.privacystub,
+            R.string.set_title_about_privacy, "https://about.example/m/client/intro/privacy.html");
     /**
      * Header click counter for logoClickListener; reset to zero once the hidden rows are revealed.
      */
     private int doctorClickCount = 0;
-    private TranslateAnimation copyrightAnimation;
-    private TranslateAnimation privacyAnimation;
     /**
      * Runs the upgrade request through a mobile-data check. When check2GState returns true the ok
      * action runs at once; otherwise this listener does not run it and leaves the observer with
@@ -123,63 +125,23 @@
         }
     };
     /**
-     * Ignored if the fragment is detached. With no network a toast is shown and no panel opens,
-     * since the page needs a connection to load.
+     * Opens the copyright page through openPanel.
      */
     private View.OnClickListener copyrightClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            if (!isAdded()) {
-                return;
-            }
-            if (!NetworkUtil.isConnected()) {
-                ToastUtil.show(getActivity(), 2, R.string.network_error);
-                return;
-            }
-            // A ViewStub can be inflated only once, so it is inflated on the first click only and
-            // the result is kept in the fields.
-            if (copyrightView == null) {
-                ViewStub stub = (ViewStub) rootView.findViewById(R.id.copyrightstub);
-                copyrightView = stub.inflate();
-                copyrightAboutView = (CopyRightAboutView) copyrightView
-                        .findViewById(R.id.copyrightview);
-                copyrightAboutView.parview = copyrightView;
-                copyrightAboutView.setWebViewTitle(getString(R.string.set_title_about_copyright));
-            }
-            // Clearing the old animation first lets a repeated click restart the slide-in from
-            // off-screen.
-            copyrightView.clearAnimation();
-            copyrightView.setAnimation(null);
-            copyrightView.setVisibility(View.VISIBLE);
-            copyrightView.setAnimation(copyrightAnimation);
-            copyrightView.startAnimation(copyrightAnimation);
-        }
-    };
+            openPanel(copyrightPanel);
+        }
+    };
+    /**
+     * Opens the privacy page through openPanel.
+     */
     private View.OnClickListener privacyClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            if (!isAdded()) {
-                return;
-            }
-            if (!NetworkUtil.isConnected()) {
-                ToastUtil.show(getActivity(), 2, R.string.network_error);
-                return;
-            }
-            if (privacyView == null) {
-                ViewStub stub = (ViewStub) rootView.findViewById(R.id.privacystub);
-                privacyView = stub.inflate();
-                privacyAboutView = (CopyRightAboutView) privacyView
-                        .findViewById(R.id.copyrightview);
-                privacyAboutView.parview = privacyView;
-                privacyAboutView.setWebViewTitle(getString(R.string.set_title_about_privacy));
-            }
-            privacyView.clearAnimation();
-            privacyView.setAnimation(null);
-            privacyView.setVisibility(View.VISIBLE);
-            privacyView.setAnimation(privacyAnimation);
-            privacyView.startAnimation(privacyAnimation);
+            openPanel(privacyPanel);
         }
     };
     /**
@@ -253,38 +215,6 @@
             ((BaseActivity) getActivity()).showToast(0, R.string.network_diagnosis_toast_open);
         }
     };
-    /**
-     * One listener serves both panels; it tells them apart by comparing the animation instance.
-     */
-    private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-            // isannimation is set only while its panel is sliding in.
-            if ((animation == copyrightAnimation) && (copyrightAboutView != null)) {
-                copyrightAboutView.isannimation = true;
-            } else if ((animation == privacyAnimation) && (privacyAboutView != null)) {
-                privacyAboutView.isannimation = true;
-            }
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // Each page is loaded only after its slide-in ends. These branches need the panel
-            // views, which exist because the animation starts only after inflation.
-            if (animation == copyrightAnimation) {
-                copyrightAboutView.loadUrl("https://about.example/i/android/about.html");
-                copyrightAboutView.isannimation = false;
-            } else if (animation == privacyAnimation) {
-                privacyAboutView.loadUrl("https://about.example/m/client/intro/privacy.html");
-                privacyAboutView.isannimation = false;
-            }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-    };
 
     /**
      * If the host is not a MusicDialogActivity, the layout is returned with no texts, listeners or
@@ -296,7 +226,7 @@
         if (getMusicDialogActivity() != null) {
             bindItemTexts();
             bindClickListeners();
-            createAnimations();
+            bindPanels();
         }
         return rootView;
     }
@@ -363,16 +293,28 @@
     }
 
     /**
-     * Each panel slides horizontally from one full own-width to the right back to its place, over
-     * 500 ms, with no vertical movement.
-     */
-    private void createAnimations() {
-        copyrightAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        copyrightAnimation.setAnimationListener(animationListener);
-        copyrightAnimation.setDuration(500);
-        privacyAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        privacyAnimation.setAnimationListener(animationListener);
-        privacyAnimation.setDuration(500);
+     * Ties both web pages to the layout just inflated. A page view kept from an earlier layout is
+     * dropped, so the first open after the view is created again inflates the stub of the new
+     * layout instead of animating a view that is no longer shown.
+     */
+    private void bindPanels() {
+        copyrightPanel.bind(rootView);
+        privacyPanel.bind(rootView);
+    }
+
+    /**
+     * Ignored if the fragment is detached. With no network a toast is shown and no panel opens,
+     * since the page needs a connection to load.
+     */
+    private void openPanel(AboutPanel panel) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!NetworkUtil.isConnected()) {
+            ToastUtil.show(getActivity(), 2, R.string.network_error);
+            return;
+        }
+        panel.open();
     }
 
     /**
@@ -447,6 +389,87 @@
         return R.layout.fragment_setting_about;
     }
 
+    /**
+     * One sliding web page behind a row. Its view comes from a ViewStub in the bound layout, it
+     * slides in from the right, and its address is loaded once the slide has ended.
+     */
+    private final class AboutPanel implements Animation.AnimationListener {
+        private final int stubId;
+        private final int titleResId;
+        private final String url;
+        private View boundRoot;
+        private View panelView;
+        private CopyRightAboutView aboutView;
+        private TranslateAnimation animation;
+
+        AboutPanel(int stubId, int titleResId, String url) {
+            this.stubId = stubId;
+            this.titleResId = titleResId;
+            this.url = url;
+        }
+
+        /**
+         * Forgets the page view of an earlier layout and builds a fresh animation. The slide goes
+         * horizontally from one full own-width to the right back to its place, over 500 ms, with
+         * no vertical movement. The old view's animation is cleared only after the new animation
+         * is in place, so its end callback is ignored and loads nothing into the old view.
+         */
+        void bind(View root) {
+            View oldView = panelView;
+            boundRoot = root;
+            panelView = null;
+            aboutView = null;
+            animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+            animation.setAnimationListener(this);
+            animation.setDuration(500);
+            if (oldView != null) {
+                oldView.clearAnimation();
+            }
+        }
+
+        void open() {
+            // A ViewStub can be inflated only once, so it is inflated on the first open for each
+            // bound layout and the result is kept until the next bind.
+            if (panelView == null) {
+                ViewStub stub = (ViewStub) boundRoot.findViewById(stubId);
+                panelView = stub.inflate();
+                aboutView = (CopyRightAboutView) panelView
+                        .findViewById(R.id.copyrightview);
+                aboutView.parview = panelView;
+                aboutView.setWebViewTitle(getString(titleResId));
+            }
+            // Clearing the old animation first lets a repeated click restart the slide-in from
+            // off-screen.
+            panelView.clearAnimation();
+            panelView.setAnimation(null);
+            panelView.setVisibility(View.VISIBLE);
+            panelView.setAnimation(animation);
+            panelView.startAnimation(animation);
+        }
+
+        @Override
+        public void onAnimationStart(Animation started) {
+            // isannimation is set only while this panel is sliding in.
+            if ((started == animation) && (aboutView != null)) {
+                aboutView.isannimation = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation ended) {
+            // The page is loaded only after its slide-in ends, and only for the current animation
+            // and page view; an animation replaced by bind is ignored.
+            if ((ended == animation) && (aboutView != null)) {
+                aboutView.loadUrl(url);
+                aboutView.isannimation = false;
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation repeated) {
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
     }
